The search tests check each entry point once, with one query and one submit path, so several behaviours users depend on go unchecked. Nothing shows that submitting again rebuilds the result list instead of appending to it. Nothing shows that a no-match search followed by a real one refills the list. Nothing shows that a row removed from one search screen is still missing from a search screen opened later, including when the removal happened inside a category search. The suite should cover these cases, and the repeated navigation needed to reach each entry point should be shared rather than copied.

Today the class has three tests. The first opens search from the bottom bar, searches "love" with the icon, and expects 1014, 1013, 1001. It then clicks image_3 on row 1 and searches again with the keyboard, expecting 1014 and 1001 with a count toast ending in 2. The second reaches search through the Love Day category's search button and expects 1015 and 1014 for "a". The third covers the empty query on both paths and a "zzz" search with no match. Each test does its own navigation inline: two of them use the same pair of lines (click b_nav_search, then next(main)), and the category test spends seven lines on the recycler view, the category screen and the fab.

The gaps are about state over time, not about a single search. The first test searches twice, but a removal comes between the two submits, so the list being rebuilt rather than appended is mixed up with the removal itself. If a second submit appended to the adapter, that test would see five ids, not two, and fail. But it could not tell whether the fault was in the removal or in the rebuild. No test submits the same query twice with nothing in between. No test checks that an empty result is followed by a full one. The removal is only ever checked on the screen that did it, so a screen that merely hides the row from its own list would pass.

I want two new scenarios and one extension of the first test. Each one needs to open a search screen, sometimes twice in one test and from different entry points. Copying the inline navigation a few more times would make the file harder to read and easy to get wrong, especially the category route with its index lookup. So I am pulling the two routes into static helpers, openFromBottomBar and openFromCategory, next to the existing ones. The existing tests will call them too. That way each route is spelled out in exactly one place, and the comment about picking the category row by title index moves with the code it describes.

openFromBottomBar clicks b_nav_search on the main screen and returns next(main). Since next is generic and the helper's declared return type is MsearchActivity, the unchecked cast now fails inside the helper, at its return, rather than at the test's assignment. openFromCategory finds rvItems, clicks the child at the index of the given title in AppRun.shownTitles(main), builds the MsmsActivity with next(main), clicks fabSearch and returns next(category). The category test keeps its showedToast assertion on searchingrop plus "\nLove Day" right after the call. ShadowToast records every toast, so moving the clicks into a helper does not change what that check sees.

I also want a titles helper that reads every row title in list order. It takes the count from ids(screen), which also makes it wait for the adapter, and then calls text for each position. Because text goes through row, and row calls populateItems before getChildAt, the same layout caveat applies: it is meant for short result lists like these, where every row gets a child view. A longer list might not lay out every child, and I say so in the helper's comment rather than hide it.

For the first new test, everything happens on one bottom-bar search screen. "love" goes in by keyboard first and must give the same 1014, 1013, 1001 that the icon path gives in the first test, which pins the two submit paths to one answer. The titles must number three, and row 0 must read "Happy Love Day, my love!". That title follows from the category test, where row 1 is 1014 and carries it, and here 1014 comes first. Then the same query goes in through the icon. The ids must still be exactly those three and the toast must still end in 3. An appending adapter would show six entries here and fail at once.

The same test then searches "zzz" by keyboard, expecting no ids and a count toast ending in 0, and searches "love" again, expecting the three ids back. The third test already shows that "zzz" gives an adapter with no items, so ids does not hang. What is new is the recovery: a list emptied by a no-match search must fill again on the next real one. One thing about timing matters here. ids only waits for a non-null adapter, and after the first search that is always true. The real wait comes from search, which blocks until progressDialog stops showing. The first test already relies on this for its second submit, so I am not adding a new assumption.

The second new test starts from the Love Day category. It searches "a" by keyboard and expects 1015 and 1014, which is the category test's result reached by the other submit path. It then clicks image_3 on row 1, which holds 1014, the same action the first test uses to remove 1013. Searching "a" again on that screen must give only 1015. Then a fresh screen from the bottom bar searches "love" with the icon. It must give 1013 and 1001, with the toast ending in 2. Before the removal, "love" over all categories gives three ids, so the missing one is exactly the one removed inside the category.

This works because openFromBottomBar reads from main's queue of started activities, while the category route's intents were already taken from main and from the category screen. If image_3 starts anything, it does so from the search screen that was clicked, not from main. And if some started intent has no component, next already skips it.

I extend the first test the same way. After it asserts the count toast ending in 2, it opens a second screen from the bottom bar, searches "love" by icon, and must get 1014 and 1001. That separates removing the message from the store from merely dropping the row from one screen's adapter. The test's name already promises results "WithoutDeleted", and now it checks that promise across screens.

The third test only changes how it gets to the search screen. Its loop over both submit paths, the ShadowToast.reset at the start of each pass, the st_null assertion and the null adapter check all stay as they are. So do the "zzz" steps at the end. No existing assertion is removed or weakened anywhere. The category test still asserts the searchingrop toast, the two ids and the row 1 title, just after a single call instead of seven lines.

Other test classes call ids, row and search on this class with a screen and, for search, a query string and a boolean. Those three helpers keep their signatures and bodies, and next and drawer stay as they are. The new helpers are static and package-visible like the rest, so the sibling tests could use them later, but nothing requires that now.

The header comment says the static helpers type and submit queries and read ids or titles. Once helpers also open the screen and the tests cover repeated searches and removals across screens, that description is incomplete, so I am rewriting its last sentences to match. The setUp comment's point about the row the first test removes becomes even more important now. The new category test removes 1014, and without a fresh process per test, that would change the "love" results the other tests expect.

RecyclerView now appears only inside openFromCategory, so its import is still used. List and ArrayList were already imported for ids, so titles needs no new import either.

@@ -3,9 +3,11 @@
  * and which toast reports them. The screen is reached either from the main screen's bottom bar or
  * from a category list's search button. Each test starts from a fresh app process and launches the
  * main screen. It then follows every started intent with next, which builds the activity that
- * intent names. The static helpers type a query and submit it by keyboard action or by the search
- * icon. They wait for the progress dialog to close, then read ids or row titles from the list
- * view.
+ * intent names. Further static helpers open the search screen from either entry point, type a
+ * query and submit it by keyboard action or by the search icon. They wait for the progress dialog
+ * to close, then read ids or row titles from the list view. Besides the first results, the tests
+ * check that repeated searches rebuild the list and that a removed row stays gone from later
+ * searches, whichever screen removed it.
  */
 package app.sms;
 
@@ -94,6 +96,34 @@
         return ((TextView) row(screen, position).findViewById(androidx.core.R.id.title)).getText().toString();
     }
 
+    /**
+     * The row titles a list screen shows, in list order, once it has its adapter. It reads each row
+     * through row, so it suits short result lists where every row gets a child view.
+     */
+    static List<String> titles(Activity screen) {
+        int count = ids(screen).size();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(screen, i));
+        return titles;
+    }
+
+    /** Opens the search screen from the main screen's bottom bar, with no category. */
+    static MsearchActivity openFromBottomBar(MainActivity main) throws Exception {
+        main.findViewById(R.id.b_nav_search).performClick();
+        return next(main);
+    }
+
+    /** Opens the search screen from the search button of the category list with this title. */
+    static MsearchActivity openFromCategory(MainActivity main, String title) throws Exception {
+        RecyclerView categories = main.findViewById(R.id.rvItems);
+        // Picks the row by the index of its title among the shown titles, assuming the shown
+        // children follow that same order.
+        categories.getChildAt(AppRun.shownTitles(main).indexOf(title)).performClick();
+        MsmsActivity category = next(main);
+        category.findViewById(R.id.fabSearch).performClick();
+        return next(category);
+    }
+
     static void search(MsearchActivity screen, String query, boolean keyboard) {
         EditText field = screen.findViewById(R.id.editText1);
         field.setText(query);
@@ -109,8 +139,7 @@
     @Test
     public void bottomBarSearchFindsAllCategoriesNewestFirstWithoutDeleted() throws Exception {
         MainActivity main = AppRun.launch();
-        main.findViewById(R.id.b_nav_search).performClick();
-        MsearchActivity search = next(main);
+        MsearchActivity search = openFromBottomBar(main);
         // Opening from the bottom bar, with no category, announces a search over all messages.
         assertEquals(main.getString(R.string.st_allsms), ShadowToast.getTextOfLatestToast());
 
@@ -125,18 +154,18 @@
         search(search, "love", true);
         assertEquals(Arrays.asList(1014, 1001), ids(search));
         assertEquals(main.getString(R.string.st_countresult) + " 2", ShadowToast.getTextOfLatestToast());
+
+        // A second search screen opened from the bottom bar must not list 1013 either, so the
+        // removal reached the stored messages and not just the first screen's list.
+        MsearchActivity again = openFromBottomBar(main);
+        search(again, "love", false);
+        assertEquals(Arrays.asList(1014, 1001), ids(again));
     }
 
     @Test
     public void categorySearchStaysInItsCategoryAndSwapsValentine() throws Exception {
         MainActivity main = AppRun.launch();
-        RecyclerView categories = main.findViewById(R.id.rvItems);
-        // Picks the row by the index of its title among the shown titles, assuming the shown
-        // children follow that same order.
-        categories.getChildAt(AppRun.shownTitles(main).indexOf("Love Day")).performClick();
-        MsmsActivity category = next(main);
-        category.findViewById(R.id.fabSearch).performClick();
-        MsearchActivity search = next(category);
+        MsearchActivity search = openFromCategory(main, "Love Day");
         // the category screen's "loaded" toast may come after it
         assertTrue(ShadowToast.showedToast(main.getString(R.string.searchingrop) + "\nLove Day"));
 
@@ -150,8 +179,7 @@
     @Test
     public void emptyQueryWarnsAndSearchesNothingNoMatchShowsNone() throws Exception {
         MainActivity main = AppRun.launch();
-        main.findViewById(R.id.b_nav_search).performClick();
-        MsearchActivity search = next(main);
+        MsearchActivity search = openFromBottomBar(main);
         ListView list = search.findViewById(R.id.activity_mylist_listview);
         for (boolean keyboard : new boolean[]{false, true}) {
             // Cleared on each pass, so the asserted toast comes from this pass and not from the
@@ -168,4 +196,49 @@
         // waiting forever.
         assertEquals(0, ids(search).size());
     }
+
+    @Test
+    public void repeatedSearchesRebuildTheListOnBothSubmitPaths() throws Exception {
+        MainActivity main = AppRun.launch();
+        MsearchActivity search = openFromBottomBar(main);
+        // The keyboard path gives the same list the icon path gives in the first test.
+        search(search, "love", true);
+        assertEquals(Arrays.asList(1014, 1013, 1001), ids(search));
+        // Titles follow the ids: row 0 is 1014, the greeting the category test reads on its row 1.
+        List<String> shown = titles(search);
+        assertEquals(3, shown.size());
+        assertEquals("Happy Love Day, my love!", shown.get(0));
+
+        // The same query again, by the icon this time, rebuilds the list instead of appending to
+        // it, and the count toast still says 3.
+        search(search, "love", false);
+        assertEquals(Arrays.asList(1014, 1013, 1001), ids(search));
+        assertEquals(main.getString(R.string.st_countresult) + " 3", ShadowToast.getTextOfLatestToast());
+
+        // A query with no match empties the list, and the next matching query fills it again.
+        search(search, "zzz", true);
+        assertEquals(0, ids(search).size());
+        assertEquals(main.getString(R.string.st_countresult) + " 0", ShadowToast.getTextOfLatestToast());
+        search(search, "love", true);
+        assertEquals(Arrays.asList(1014, 1013, 1001), ids(search));
+    }
+
+    @Test
+    public void rowRemovedInCategorySearchIsGoneFromLaterSearches() throws Exception {
+        MainActivity main = AppRun.launch();
+        MsearchActivity category = openFromCategory(main, "Love Day");
+        search(category, "a", true);
+        assertEquals(Arrays.asList(1015, 1014), ids(category));
+
+        // Removes row 1, which holds 1014, with the same image_3 action the first test uses.
+        row(category, 1).findViewById(R.id.image_3).performClick();
+        search(category, "a", true);
+        assertEquals(Arrays.asList(1015), ids(category));
+
+        // A search over all categories opened afterwards no longer finds 1014 either.
+        MsearchActivity all = openFromBottomBar(main);
+        search(all, "love", false);
+        assertEquals(Arrays.asList(1013, 1001), ids(all));
+        assertEquals(main.getString(R.string.st_countresult) + " 2", ShadowToast.getTextOfLatestToast());
+    }
 }
